The school list takes its unit type only once. The type has to be set before the list is built. If it is set again later, the old rows stay on screen and the row adapter keeps the earlier type, while the next request already asks for the new one. A host screen should be able to switch the unit type at any time and see the old rows go and the matching schools load. A slow answer for the previous type must not appear under the new one. The chosen type should also survive when the system recreates the screen.

The unit type lives in a plain int field, and setType does nothing except store into it. The comment on the field states the consequence: the value is copied into the adapter in initData, so setType must run before that point. The class therefore has a public setter that works during setup and half works afterwards.

Half working is the awkward part. getData reads the field each time it builds a request, so a later setType does reach the server with the next fetch. The adapter, however, holds the copy it was given earlier. Suppose the list is showing type 0 and the host calls setType(2). Under the present lines the field becomes 2, the rows for type 0 stay where they are, and nothing is fetched. At the next refresh the request carries unitType 2, and the rows that come back are handed to an adapter that still believes it is showing type 0.

The screen that hosts this fragment creates it, calls setType(0) or passes a number parsed from a unitType entry, and that is the pattern I have to keep intact. With a fresh fragment there is no adapter yet, so the setter should keep behaving as a simple store. For setType(0) the field is already 0 by default, so returning early leaves exactly the state that exists today. For a parsed value such as 3, the field becomes 3 and the method stops there, leaving initData to pass it on.

Once an adapter exists, a different value has to do more. I empty the shared row list, give the adapter the new type and notify it, all in one go on the calling thread. The order matters to the user: leaving the old rows until the reply arrives would draw schools of the old type in the manner of the new one, which is worse than a briefly empty list. Because the adapter works on the same list object, clearing it in place is enough and I do not need to build a second adapter.

Then the new rows have to be fetched. The file's usual way is autoRefresh, which shows the refresh indicator and ends in the refresh listener, so I want that path whenever it is available. The catch is that the layout declines to start a refresh while one is already under way, and reports that by returning false. If I ignored the result, switching type in the middle of a load would leave the list empty until something else triggered a refresh. So when autoRefresh declines, I fetch directly.

The direct fetch has to do precisely what the refresh listener does: set isRefresh to true, put page back to 1 and call getData. Instead of repeating those three statements I move them into one private method, reloadFromFirstPage, that both the listener and the setter use. The load-more listener keeps its own handling, since it moves page forward and is a different case.

Allowing a switch during a load raises the second problem, which is replies arriving out of order. The callback today clears the list and adds whatever came back, without asking what was requested. Take a request sent for type 0, a switch to 2, and a slow first answer. With only the setter improved, the schools of type 0 would land in a list now marked as type 2, and if that answer came last they would stay there.

I solve this by taking a local copy of the type when the request is built, sending that copy, and comparing it with the field when the reply comes in. In the example the copy is 0 and the field is 2, so the reply is dropped before the list is touched. The reply to the second request carries 2 on both sides and fills the list as usual. When nobody switches, the two values are always equal and every reply is applied as it is now.

I considered numbering the requests and accepting only the newest. That would also change ordinary overlapping refreshes of the same type: if the newer one failed, the older good answer would have been thrown away for nothing. Comparing the type avoids that. It also gives a sensible result when the host goes from 0 to 2 and back to 0, because a late answer to the first request is still an answer about type 0 and is fine to show.

There is one case where two requests go out for the same new type. If a refresh has begun its animation but its listener has not run yet, autoRefresh declines, I fetch directly, and the listener fetches again a moment later. Both read the current field, so both ask for the right type and the second reply simply replaces the first. I accept that cost rather than tracking the layout's internal state.

Recreation is the remaining hole. The system rebuilds a fragment through its empty constructor, so the field would fall back to 0 whatever had been chosen, whereas collegeId comes from the fragment's arguments and those are restored by the platform. A type that may now change during the life of the screen makes this more noticeable. I write the field in onSaveInstanceState and read it back in onCreate, with the current value as the default if the key is absent.

I choose onCreate over one of the view setup methods on purpose. A fragment restored onto the back stack may be saved again before its view is ever built, and restoring only with the view would then save 0 over the real value. Reading in onCreate also means that a host which finds the restored fragment and calls setType afterwards wins over the saved number. A brand new fragment gets a null bundle, so the value passed by the host stays untouched.

What callers notice is limited. Calling setType on a live list with a different value now empties it and loads, and calling it with the value it already has does nothing, so a host may call it repeatedly without causing traffic. If the list is off screen at that moment, it probably loads once for the switch and once more on becoming visible, which is harmless. The base class probably ends the refresh indicator on any reply, including a dropped one; I would check on a device that this only shortens the animation. The comments that describe the old ordering rule and the unconditional replacement have to change as well.

Tests should pin down the four behaviours separately. Setting a type before the adapter exists must send nothing. Switching from 0 to 2 on a filled list must leave it empty at once and produce a request with unitType 2, including when a refresh is already running. A reply for 0 delivered after the switch must leave the rows alone, while the reply for 2 must fill them. Finally, a fragment saved with type 2 and recreated must report 2 from getType before its view is built.

@@ -1,8 +1,9 @@
 /*
  * Lists schools for one unit type. initData creates the shared row list and adapter. Each time the
  * fragment becomes visible, autoRefresh drives the refresh listener, which resets page and calls
- * getData. getData posts unitType and the collegeId argument to getAllSchool and replaces the rows
- * with the reply.
+ * getData through reloadFromFirstPage. getData posts unitType and the collegeId argument to
+ * getAllSchool and replaces the rows with the reply, unless the unit type has changed since the
+ * request was sent. setType may be called again later to show another unit type in the same list.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -30,16 +31,31 @@
 
 public class FragmentStudentInformationManagementMenu extends BaseFragment{
 	/**
-	 * Sent as unitType and copied into the adapter in initData, so setType must run before
-	 * initData.
+	 * Key of the unit type in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "unitType";
+	/**
+	 * Sent as unitType and copied into the adapter in initData. A later setType passes the new
+	 * value on to the adapter itself.
 	 */
 	private int type;
 	private BaseRecyclerView brv_list;
 	private AdapterStudentInformationManagementMenu adapter;
 	/**
-	 * Rows shared with the adapter, refilled in place on each reply.
+	 * Rows shared with the adapter, emptied when the type changes and refilled in place on each
+	 * reply for the current type.
 	 */
 	private List list;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system has not had setType called, so take the type it was
+		// saved with. A new fragment has no saved state and keeps the value from setType.
+		if (savedInstanceState!=null){
+			type = savedInstanceState.getInt(STATE_TYPE,type);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +78,7 @@
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				isRefresh = true;
-				page = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 		});
 		refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -94,8 +108,42 @@
 		return type;
 	}
 
+	/**
+	 * Chooses the unit type to list. Before initData the value is only stored. Afterwards a
+	 * different value empties the list and fetches the schools of the new type.
+	 */
 	public void setType(int type) {
+		if (this.type == type){
+			return;
+		}
 		this.type = type;
+		// initData gives the stored type to the adapter it creates, so nothing else is due yet.
+		if (adapter==null){
+			return;
+		}
+		list.clear();
+		adapter.setType(type);
+		adapter.notifyDataSetChanged();
+		// autoRefresh returns false when it cannot start, for example while a refresh for the old
+		// type is still running. Fetch directly then, so that the new type is not left unloaded.
+		if (!refreshLoadmoreLayout.autoRefresh()){
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE,type);
+	}
+
+	/**
+	 * Fetches the list from the start, as a pull to refresh does.
+	 */
+	private void reloadFromFirstPage(){
+		isRefresh = true;
+		page = 1;
+		getData();
 	}
 
 	@Override
@@ -114,12 +162,18 @@
 		if (getArguments().getString("collegeId")!=null){
 			postInfo.put("collegeId",getArguments().getString("collegeId"));
 		}
-		postInfo.put("unitType",type);
+		// Kept for the reply, because setType may change the field while the request is running.
+		final int requestedType = type;
+		postInfo.put("unitType",requestedType);
 
-		// The request is a POST, and the reply replaces all rows.
+		// The request is a POST, and a reply for the current type replaces all rows.
 		this.requestPostData(postInfo, "/app/eduction/newjiankang/getAllSchool", new RequestData() {
 			@Override
 			public void onObject(Object object) {
+				// A late reply for a type that is no longer chosen must not fill the list.
+				if (requestedType != FragmentStudentInformationManagementMenu.this.type){
+					return;
+				}
 				FragmentStudentInformationManagementMenu.this.list.clear();
 				FragmentStudentInformationManagementMenu.this.list.addAll(objToList(object));
 				adapter.notifyDataSetChanged();
